A delayed teleport keeps counting down after the player logs out. The timer holds on to the old player object and still runs the teleport callback and the teleport itself for someone who is gone. The player's entry also stays blocked until the countdown ends, so someone who rejoins within the delay and asks for a teleport is told a sequence is already running. The only way a countdown stops early today is by moving.

A countdown should end cleanly when its player quits. Other plugin code should be able to ask whether a player has a teleport pending, and to cancel it with a message of its choosing.

Today `teleport` tracks running countdowns in a private `List<String>` of UUID strings called `players`. A call first checks the list and refuses a second countdown with the running-sequence notice. It then takes the immediate path when the delay is 1 or less or the skip permission is held. Otherwise it adds the UUID to the list and starts an anonymous `BukkitRunnable` every 20 ticks. The list entry is removed in only two places: the movement-cancel branch and the arrival branch where `time < 1`. The `BukkitTask` that `runTaskTimer` returns is thrown away, so nothing outside the runnable can stop it.

That is the root of the gap. When a player disconnects mid-countdown, nothing reacts. The runnable keeps the `Player` captured at the start. For a player who has left, `p.getLocation()` probably keeps returning the last known position, so the movement check sees no movement. The countdown runs to zero and calls `afterTeleport.run()`, then `teleportSave`, then `sendMessage`. Callers such as the home command pass a callback, and that callback runs for someone who is no longer online. Only at the end is the UUID removed.

Take a delay of 3 and a player who quits one second in and rejoins at two seconds to type a home command. The UUID is still in the list, so the new call only gets the running-sequence notice. The old timer then finishes on the stale object at three seconds. Under the new code, the quit drops and cancels the task at one second. The rejoin finds no entry and starts a fresh three-second countdown.

The fix I want has three parts. The countdown bookkeeping must keep the task itself, not just the UUID. A quit must cancel that task and free the entry. And there should be a small public way to query and cancel a countdown. Keeping the task means replacing the list with a `Map<String, BukkitTask>` keyed by the same UUID string. The membership check becomes `containsKey`, and both removal sites inside the runnable become `pendingTeleports.remove(uid)`. The runnable still calls its own `cancel()` in the movement and arrival branches. That stays correct because the map entry and the runnable are the same task.

Storing the task means the entry goes in after `runTaskTimer` returns, not before the timer starts as now. I need to be sure nothing can observe the gap. The scheduler runs the task from its own tick processing, not inside the call. So the put on the next statement of the same method happens before the first run can reach a `remove`. Nothing else can slip in between on the main thread, so a second `teleport` call can't sneak past the `containsKey` check either. The old comment about adding the entry before the timer starts no longer describes the code. I replace it and add a short comment at the put explaining the ordering.

For the quit side, the class already declares `implements Listener` but has no handlers. The natural home for the handler is here, as an `@EventHandler` for `PlayerQuitEvent` that removes the entry and cancels the task if one was present. It sends nothing, since the player is leaving. Bukkit probably fires the quit event on a kick as well, so kicked players are covered too.

The harder question is registration. The plugin's main class calls `registerEvent` for its own listeners, and I don't want this feature to depend on the plugin remembering to register `Api`. I register lazily inside `teleport`, just before a countdown starts, through the existing `registerEvent`. `registerEvent` deduplicates by class string but appends the string on every call. Calling it unguarded on each countdown would register only once but keep growing `alreadyAddedListeners`. So I guard it with `alreadyAddedListeners.contains(Api.class.toString())`. That string is the same one `registerEvent` computes from `new Api().getClass()`. If something ever registers an `Api` instance through `registerEvent` first, the guard also sees that and does not add a second one. `Api` has no declared constructor, so `new Api()` uses the implicit public one.

Registering only on the countdown path is enough. The immediate path never creates a pending entry, so it never needs the handler. The first countdown registers the listener before the task exists, so no countdown can start without a quit handler in place.

I considered cleaning up inside the runnable instead, checking `p.isOnline()` on each run and abandoning the countdown there. That leaves the entry in place for up to 20 ticks after the quit, so a fast rejoin can still be refused. It also only helps timers, while an explicit cancel helps any code that wants to stop a teleport, for example on taking damage. Reacting to the quit event is immediate and puts the cleanup in one place.

The public surface is two static methods. `hasPendingTeleport(Player)` answers whether a countdown is running. `cancelTeleport(Player, String)` removes and cancels the task, sends the given message and clears the action bar. It returns true, or false without sending anything when no countdown was running. The message goes through `sendMessage`, so "none" suppresses it like every other message here. The action bar is cleared with `sendActionbar(p, "")`, the same call the movement branch already makes. A cancelled countdown runs neither the callback nor the teleport.

I keep the movement branch inline rather than routing it through `cancelTeleport`. Its order of message, action bar, removal and self-cancel stays exactly as it is now. Its comment about `cancel()` not stopping the current run stays true. Routing it through the map would also make it depend on the entry being present, for no gain.

Callers see no change in existing calls. The three- and four-argument `teleport` signatures, the immediate path, the refusal notice, every message text and the arrival order are untouched. Only the quit behaviour and the two new methods are new. The field was private, so renaming it and changing its type affects nobody else. `ArrayList` and `List` are still needed for `alreadyAddedListeners`. The new imports are `HashMap`, `Map`, `EventHandler`, `PlayerQuitEvent` and `BukkitTask`.

Several comments become stale: the file header mentions the players list, and the field's javadoc does too. I rewrite the header sentence to say countdowns are tracked per UUID and can end early through `cancelTeleport` or a quit. The field javadoc lists every removal point. I extend the `teleport` javadoc to say a running countdown ends without callback or teleport on quit or `cancelTeleport`.

There are a few edge cases. `cancelTeleport` called from inside an `afterTeleport` callback still finds the entry, because the arrival branch cancels the task first but runs the callback before removing the entry. The entry is removed only after the teleport, so `remove` sees it briefly. But the task is already cancelled, so a second cancel is harmless, and the later `remove` in the runnable returns null. A quit during the immediate path has nothing to clean up. Plugin disable is left as it is: Bukkit cancels the plugin's tasks itself.

A test should pin down three things. Starting a countdown and firing a `PlayerQuitEvent` leaves `hasPendingTeleport` false and never runs the callback. A second `teleport` after the quit starts a new countdown instead of sending the running notice. `cancelTeleport` returns true once with the message and action bar sent, and false with nothing sent on a second call.

@@ -2,8 +2,9 @@
  * Collects static helpers for a Bukkit plugin. They register listeners, commands and tab
  * completers on the plugin instance, turn & colour codes into section-sign codes, send messages
  * that the text "none" (in any case) suppresses, run delayed teleports, and show rank prefixes in
- * the tab list and above heads. Teleport countdowns share the players list, which blocks a second
- * countdown for the same player. Rank display shares the scoreboard sb: updatePlayerHeadNames must
+ * the tab list and above heads. Teleport countdowns are tracked per player UUID, which blocks a
+ * second countdown for the same player and lets a countdown end early through cancelTeleport or
+ * when the player quits. Rank display shares the scoreboard sb: updatePlayerHeadNames must
  * build it before update puts players into its teams, so updateAll calls it first. Rank data comes
  * from the rankPrefixAndSuffix config section, where each rank key needs prefix, suffix and
  * permission entries.
@@ -14,7 +15,9 @@
 import eu.garrovex.main.PluginMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -24,8 +27,11 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -200,10 +206,11 @@
     }
 
     /**
-     * UUID strings of players whose delayed teleport is counting down. teleport checks this list
-     * to refuse a second countdown, and the entry is removed on arrival or cancellation.
-     */
-    private static List<String> players = new ArrayList<String>();
+     * Running countdown tasks by the UUID string of the player being teleported. teleport checks
+     * this map to refuse a second countdown, and the entry is removed on arrival, on cancellation
+     * by movement or cancelTeleport, and when the player quits.
+     */
+    private static final Map<String, BukkitTask> pendingTeleports = new HashMap<String, BukkitTask>();
     /**
      * Shared board built by updatePlayerHeadNames and handed to players by update; it stays null
      * until updatePlayerHeadNames runs with heads enabled.
@@ -225,14 +232,15 @@
     /**
      * Runs afterTeleport, then teleports, then sends message. While a countdown for the same
      * player is running, a new call only sends the running-sequence notice and returns without
-     * queuing anything.
+     * queuing anything. A running countdown ends without callback or teleport when the player
+     * quits or cancelTeleport is called for them.
      */
     public static void teleport(final Player p, final Location loc, final String message, final AfterTeleport afterTeleport) {
 
         final Location playerLocation_beforeTele = p.getLocation();
         final String uid = p.getUniqueId().toString();
 
-        if (players.contains(uid)) {
+        if (pendingTeleports.containsKey(uid)) {
             sendMessage(p, Values.TELEPORTATION__TELEPORTATION_SEQUENCE_RUNNING.buildString());
             return;
         }
@@ -247,14 +255,15 @@
             return;
         }
 
-        // Added before the timer starts, so a repeated call during the countdown hits the check
-        // above.
-        players.add(uid);
+        // The quit handler lives on this class; it is registered once, the first time a countdown
+        // starts, through the same deduplication that registerEvent applies to every listener.
+        if (!alreadyAddedListeners.contains(Api.class.toString()))
+            registerEvent(new Api());
 
         // Runs at once and then every 20 ticks. With a delay of 3, the runs see time 3, 2, 1 and
         // 0. The first run also sends the chat notice, each run shows the countdown in the action
         // bar, and the run with time 0, three seconds after the start, teleports.
-        new BukkitRunnable() {
+        final BukkitTask task = new BukkitRunnable() {
             int time = Values.TELEPORTATION_DELAY.buildInteger();
 
             @Override
@@ -274,7 +283,7 @@
                     // action bar is cleared.
                     Api.sendMessage(p, Values.TELEPORTATION__TELEPORT_CANCELED_DUO_MOVEMENT.buildString());
                     Api.sendActionbar(p, "");
-                    players.remove(uid);
+                    pendingTeleports.remove(uid);
                     // cancel stops later runs but not this one, so the decrement below still runs
                     // once more without effect.
                     cancel();
@@ -286,7 +295,7 @@
                         // then freeing the player's entry before the arrival message.
                         afterTeleport.run();
                         Api.teleportSave(p, loc);
-                        players.remove(uid);
+                        pendingTeleports.remove(uid);
                         Api.sendMessage(p, message);
                         Api.sendActionbar(p, "");
 
@@ -296,6 +305,11 @@
                 time = time - 1;
             }
         }.runTaskTimer(PluginMain.instance, 0, 20);
+
+        // The scheduler runs the task from its own tick processing, not inside runTaskTimer, so
+        // the entry is stored before any run can remove it and a repeated call during the
+        // countdown hits the check above.
+        pendingTeleports.put(uid, task);
     }
 
     /**
@@ -309,6 +323,40 @@
             sendMessage(p, Values.TELEPORTATION__TELEPORTATION_LOCATION_DOESNT_EXIST.buildString()
             );
         }
+    }
+
+    /**
+     * Tells whether a delayed teleport for p is counting down.
+     */
+    public static boolean hasPendingTeleport(final Player p) {
+        return pendingTeleports.containsKey(p.getUniqueId().toString());
+    }
+
+    /**
+     * Stops the running countdown of p, if any, without running its callback or teleporting. The
+     * message goes to p unless it is "none", and the action bar is cleared. Returns false, sending
+     * nothing, when no countdown was running.
+     */
+    public static boolean cancelTeleport(final Player p, final String message) {
+        final BukkitTask task = pendingTeleports.remove(p.getUniqueId().toString());
+        if (task == null)
+            return false;
+
+        task.cancel();
+        sendMessage(p, message);
+        sendActionbar(p, "");
+        return true;
+    }
+
+    /**
+     * Drops the countdown of a leaving player, so its callback and teleport never run for a player
+     * who is gone and a rejoin within the delay can start a new teleport at once.
+     */
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent e) {
+        final BukkitTask task = pendingTeleports.remove(e.getPlayer().getUniqueId().toString());
+        if (task != null)
+            task.cancel();
     }
 
     /**
